The asset loader holds the scrolling backdrop and its size, but has no way to load that backdrop. Whatever sets `sky` must also keep `skyWidth` and `skyHeight` in step by hand, and `reset` drops the image while leaving the old size behind. Loading the backdrop should record its size, and dropping it should clear that size.

Every other group of assets here but the tiles has its own loader: frames, fonts, icons, map graphics, result graphics and chapter art. The scrolling backdrop has only bare fields. `sky`, `skyWidth` and `skyHeight` are public statics that something elsewhere probably fills in separately. Nothing ties the two numbers to the image they describe. `reset` then nulls `bg` and `sky` but leaves `skyWidth` and `skyHeight` alone, so after a reset the size still describes an image that is gone.

I want a loader in the same style as the rest, taking the backdrop's name. It reads `sky/<name>.png` through `GameCanvas.loadImage`, like every other image, and sets both dimensions from the loaded image's `getWidth` and `getHeight`. Then the image and its size always change together. I could instead make the size derived and drop the fields, but other code probably reads `skyWidth` and `skyHeight` directly, so the fields stay and the loader keeps them in step.

`GameCanvas.loadImage` can probably return null for a missing file, since the canvas checks `blueFrames[0] != null` before use. So the loader sets both dimensions to 0 when no image comes back, and never calls a method on null. `reset` also sets both dimensions to 0, and its comment changes to say that the size goes with the image. Nothing else in the file changes. `bg` keeps being set wherever it is set today, and the existing loaders are untouched.

For example, loading a 240 by 320 backdrop sets `skyWidth` to 240 and `skyHeight` to 320. A later `reset` leaves `sky` null and, today, `skyWidth` still 240. With the change, both dimensions become 0. A missing file leaves `sky` null and both dimensions 0. A test should check all three: the size after a load, after a reset, and after a failed load.

@@ -62,10 +62,12 @@
         return new Image[]{GameCanvas.loadImage("frames/" + colour + ".png")};
     }
 
-    /** Drops the scrolling backdrop, which a tiled background replaces. */
+    /** Drops the scrolling backdrop and its size; a tiled background replaces it. */
     public static void reset() {
         bg = null;
         sky = null;
+        skyWidth = 0;
+        skyHeight = 0;
     }
 
     public static void loadMenuFonts() {
@@ -135,4 +137,19 @@
         // chapterArt, which Backdrop tiles when asked for chapter art.
         chapterArt = GameCanvas.loadImage("map/chapter_" + c + ".png");
     }
+
+    /**
+     * Loads the scrolling backdrop from sky/<name>.png and records its size in skyWidth and
+     * skyHeight; both are 0 when no image could be loaded.
+     */
+    public static void loadSky(String name) {
+        sky = GameCanvas.loadImage("sky/" + name + ".png");
+        if (sky != null) {
+            skyWidth = sky.getWidth();
+            skyHeight = sky.getHeight();
+        } else {
+            skyWidth = 0;
+            skyHeight = 0;
+        }
+    }
 }
